The tag screen's paging is barely covered. The only page index checked is the one sent after two failed pulls from the first page. Nothing checks which page a freshly opened tag asks for, that the index moves on when a page arrives, that pulling down starts over, or that videos already shown survive a failure. The failure test also says the first page has arrived without waiting for its videos. Please cover these cases, including a failure further into the list, so that a skipped or repeated page shows up in the tests. Keep the existing checks.

The tag tests look closely at the classify id and hardly at the page. When tag 5 or tag 6 is opened, the last list request is checked for its classifyId and nothing else. The one assertion on pageIndex sits at the end of the failure test, where it expects "1" after two failed pulls. That is a narrow view of something the user meets on every scroll.

The gap is easy to show with a broken screen. Suppose the screen always sent "1" for any pull upwards, whether or not the previous page arrived. Today's failure test drags twice with failing answers, reads "1" at the end and passes. Going on from page 1 to page 2 is never tried, so the comment that a failed page does not move the index on is only half of the rule. The other half, that a page which arrives does move it on, is unchecked.

There is a smaller weakness in the same test. It waits until one list request has been sent, then a comment says the first page has already arrived. A request that has gone out is not an answer that has come in. I want the test to wait for the three videos as well, because the claim that a failure leaves the list alone only means something once there is a list. The wait on the request count stays where it is.

What I want to pin down is a sequence. Opening a tag asks for page "0". Each pull up after a page has arrived asks for the next one, "1" and then "2". A pull down asks for "0" again. A pull up after a failure repeats the index that failed. The "0" is inferred: the existing test sees "1" for the pull that follows the opening page, so the opening request is probably one lower.

All of these cases need the same three actions: drag the refresh layout, wait for exactly one more list request, read its pageIndex. The failure test spells that out by hand with absolute counts, 2 and then 3, and reads the index only once at the end. I prefer a small helper that takes the count before the drag, waits for that count plus one and checks the index straight away. Then both failed pulls are checked, not just the last, and a test can pull several times without keeping a tally.

Pulling up needs some care once the grid has grown. With three videos the existing drag from 800 to 400 reaches the refresh layout. With six or nine, the list may have room to scroll, and then the same drag would probably just scroll it, no request would go out and the wait would run out. So the pull-up helper lets the layout settle and scrolls the list by its full scroll range first. That range is never smaller than the distance left to travel, so the list ends up at its end.

Pulling down has the mirror problem, since the list is at its end after the pulls up. The test goes back to position 0, lets that settle, and drags from 400 to 800. Only one test does this, so it does not get a wrapper of its own; it calls the shared drag helper directly. I am assuming that the drag helper of the base class works downwards as it does upwards, which still has to be checked by running it.

For the healthy sequence I use tag 5 with the answers the class already loads. The opening page gives three videos. The backend is loaded with answers keyed by path, so it probably gives the same three for every page, which makes the expected counts 6 after page "1" and 9 after page "2". After the pull down the count must return to 3, which tells a list that was replaced from one that had the first page added once more. If the adapter dropped duplicates those numbers would not hold, but nothing suggests that it does.

The failure further in is the case that ties both rules together. Tag 5 is opened, page "1" arrives and the count is 6. Then the answer becomes code 0 with the error message, and two pulls follow. Both must ask for "2". A screen that falls back to a fixed page after an error would send "1" and be caught, and one that moves on regardless would send "3" on the second pull. The first would not be caught by the test as it stands if it happened to give "1" near the start of the list.

I also want the failed pulls to leave the videos in place: 3 in the existing test, 6 in the later one. The failure answer may still be on its way when the request count goes up, so the tests let the looper go idle before they read the item count. Otherwise the assertion could pass simply because the answer had not been handled yet.

Nothing that is checked today should be lost. The total of three requests in the failure test stays as an explicit assertion, since the relative wait alone would not state it, and the final check on "1" stays too. The classifyId checks for "5" and "6" are untouched and each gains a check on the opening page beside it. For tag 6 this also shows that a newly opened tag starts at "0" even when its answer is empty.

The file's opening comment describes the tag tests as checking that a failed page is asked for again at page 1. With a failure at page 2 covered as well, that sentence is too narrow, so it has to speak of the failed page's own index and mention the pulls. I considered an empty next page too, but what the screen should show there is a product decision I would be guessing at, so I leave it out.

@@ -3,8 +3,9 @@
  * from backend/video.json, and checks both the requests each screen sends and what its lists show.
  * The long-video tests check the pager's tab count, the classify ids in the first request, and
  * that the tabs come back after the host activity is recreated. The tag tests open the screen by
- * its route with an AppHotSort parcelable, then check the classifyId, the no-data view, and that a
- * failed page is asked for again at page 1.
+ * its route with an AppHotSort parcelable, then check the classifyId, the no-data view, the page
+ * index asked for as the grid is pulled up or down, and that a failed page is asked for again at
+ * its own index while the videos already shown stay.
  */
 package com.britevan.shortvideo;
 
@@ -93,6 +94,29 @@
         return open(route("/KlcMain/SquareTagActivity").withParcelable("beans", tag)).getWindow().getDecorView();
     }
 
+    /**
+     * Drags the tag's refresh layout, waits until one more list request has gone out and checks
+     * the page it asks for.
+     */
+    private void dragForPage(View page, int from, int to, String pageIndex) throws Exception {
+        int before = sent("/api/shortvideo/getShortVideoList").size();
+        drag(page.findViewById(R.id.refreshLayout), from, to);
+        await(() -> sent("/api/shortvideo/getShortVideoList").size() == before + 1);
+        assertEquals(pageIndex, backend.lastRequest("/api/shortvideo/getShortVideoList").params.get("pageIndex"));
+    }
+
+    /**
+     * Pulls the tag's list up from its end, which must ask for the given page.
+     */
+    private void pullForMore(View page, String pageIndex) throws Exception {
+        RecyclerView videos = page.findViewById(R.id.recyclerView);
+        // A drag on a list that still has room to scroll would only scroll it, so the list goes
+        // to its end first.
+        idle();
+        videos.scrollBy(0, videos.computeVerticalScrollRange());
+        dragForPage(page, 800, 400, pageIndex);
+    }
+
     @Test
     public void aTagShowsItsVideosOrSaysThereAreNone() throws Exception {
         View page = openTag(5);
@@ -101,6 +125,8 @@
         // The tag's name "广场" appears on the page.
         assertTrue(shows(page, "广场"));
         assertEquals("5", backend.lastRequest("/api/shortvideo/getShortVideoList").params.get("classifyId"));
+        // A tag that was just opened asks for its first page, which is page 0.
+        assertEquals("0", backend.lastRequest("/api/shortvideo/getShortVideoList").params.get("pageIndex"));
         assertEquals(View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
 
         // From here the short video list is answered with code 1 and an empty retArr, so the next
@@ -111,23 +137,59 @@
         // tag's id, 6.
         await(() -> empty.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals("6", backend.lastRequest("/api/shortvideo/getShortVideoList").params.get("classifyId"));
+        assertEquals("0", backend.lastRequest("/api/shortvideo/getShortVideoList").params.get("pageIndex"));
     }
 
     @Test
     public void aPageOfVideosThatFailedIsAskedForAgain() throws Exception {
         View page = openTag(5);
         await(() -> sent("/api/shortvideo/getShortVideoList").size() == 1);
+        RecyclerView videos = page.findViewById(R.id.recyclerView);
+        await(() -> videos.getAdapter().getItemCount() == 3);
         // The first page has already arrived; every later request is answered with code 0 and an
         // error message.
         backend.load("{\"/api/shortvideo/getShortVideoList\": {\"code\": 0, \"msg\": \"网络繁忙\"}}");
-        // Each drag on the refresh layout sends one more list request, as the request counts in
-        // the awaits show.
-        drag(page.findViewById(R.id.refreshLayout), 800, 400);
-        await(() -> sent("/api/shortvideo/getShortVideoList").size() == 2);
-        drag(page.findViewById(R.id.refreshLayout), 800, 400);
-        await(() -> sent("/api/shortvideo/getShortVideoList").size() == 3);
+        // Each pull sends one more list request, so there are three with the first page's.
+        pullForMore(page, "1");
+        pullForMore(page, "1");
+        assertEquals(3, sent("/api/shortvideo/getShortVideoList").size());
         // After two failures the last request still asks for pageIndex 1, so a failed page does
         // not move the page index on.
         assertEquals("1", backend.lastRequest("/api/shortvideo/getShortVideoList").params.get("pageIndex"));
+        // The failed answers leave the videos of the first page where they are.
+        idle();
+        assertEquals(3, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTagGoesOnPageByPageAndStartsOverWhenPulledDown() throws Exception {
+        View page = openTag(5);
+        RecyclerView videos = page.findViewById(R.id.recyclerView);
+        await(() -> videos.getAdapter().getItemCount() == 3);
+        // The backend answers every page with the same three videos, so each page adds three.
+        pullForMore(page, "1");
+        await(() -> videos.getAdapter().getItemCount() == 6);
+        pullForMore(page, "2");
+        await(() -> videos.getAdapter().getItemCount() == 9);
+        // Pulled down from its top, the list is replaced by the first page.
+        videos.scrollToPosition(0);
+        idle();
+        dragForPage(page, 400, 800, "0");
+        await(() -> videos.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aLaterPageThatFailedIsAskedForAgainAtItsOwnIndex() throws Exception {
+        View page = openTag(5);
+        RecyclerView videos = page.findViewById(R.id.recyclerView);
+        await(() -> videos.getAdapter().getItemCount() == 3);
+        pullForMore(page, "1");
+        await(() -> videos.getAdapter().getItemCount() == 6);
+        // Page 1 has arrived, so it is page 2 that fails and is asked for again.
+        backend.load("{\"/api/shortvideo/getShortVideoList\": {\"code\": 0, \"msg\": \"网络繁忙\"}}");
+        pullForMore(page, "2");
+        pullForMore(page, "2");
+        idle();
+        assertEquals(6, videos.getAdapter().getItemCount());
     }
 }
